When saving a picture into the shared gallery fails partway, a broken entry is left behind. On API 29 and later, the media store row is inserted before anything is written. If compressing the bitmap returns false, or copying the private file throws, the method returns false, but the empty or truncated row stays in DCIM/<folder> and shows up in the gallery as a dead picture. Before API 29 the same happens with a partly written file. A failed save should leave no trace in the gallery. The return values for successful and failed saves stay as they are.

Both public save paths get their target from `openDcimOutput`. On API 29 and later it inserts a row into the images or video table, with the display name, MIME type and `RELATIVE_PATH` under DCIM, and then opens an output stream on the new Uri. Before API 29 it creates the directory and opens a `FileOutputStream` on the file. Either way it returns only the stream. Once the stream exists, nobody holds the Uri or the File any more.

That is the cause of the leftover entries. In `saveBitmapToFolderByQ`, `bitmap.compress` can return false, or throw for a bitmap that can no longer be drawn. The method then returns false, but the row has already been inserted and stays there, pointing at zero bytes. In `copyImageFromPrivateToDCIM`, an `IOException` from `in.read` or `out.write` halfway through lands in the catch and returns false, leaving a truncated picture behind. There is a smaller case too: if `resolver.openOutputStream(uri)` throws or returns null after a successful insert, the row leaks before either caller gets a stream. Callers such as the camera renderer and the picture saver probably ignore or just report the boolean, so the broken entry stays in the user's gallery.

To remove the entry I need to keep what was created next to the stream. One option is to find the row again afterwards by display name and relative path, but that is fragile, because the media store may rename duplicates. Another is a write callback that the opener runs itself, but that means anonymous classes for the bitmap and copy bodies and spreads the logic around. I prefer a small private holder, `DcimEntry`, that carries the Uri (API 29 and later) or the File (earlier) together with the open stream. It gets a `discard` method that closes the stream and deletes the row through the content resolver, or deletes the file. `openDcimOutput` becomes `openDcimEntry` and returns that holder, or null in the same cases as before. It discards the row itself when opening the stream fails, so the rethrown exception or the null return never leaves a row behind.

Both savers then keep a local `entry`. They write inside try-with-resources on `entry.out` and call `discard` when `compress` reports false or when any exception reaches the catch. A success still closes the stream and returns true, exactly as now. The source `FileInputStream` in the copy is still opened before the gallery entry, so a missing private file fails before anything is created, as it does today.

For edge cases: `discard` may close a stream that try-with-resources has already closed. Closing a `FileOutputStream` or the media store's stream twice is harmless, and I swallow exceptions there anyway. The delete is wrapped as well, because a failed cleanup must not turn a `false` into an exception for callers. If `close()` itself throws after the writes, the data may be incomplete, so discarding in that case is correct. Before API 29, a `FileOutputStream` constructor that throws usually has not created the file, and `entry` is still null in the caller, so nothing is deleted wrongly. The comment on the opener and the class comment need to say what the holder is and that failures remove the entry.

Here are two examples. A JPEG save into "Camera/<folder>" with a bitmap whose `compress` returns false currently returns false and leaves a zero-byte row at DCIM/Camera/<folder>/<name>. With the holder it returns false and the row is deleted. A copy whose source path does not exist throws from `FileInputStream` in both versions, returns false, and creates nothing.

A test should pin down three things. A forced `compress` failure leaves no row matching the display name. An exception during the copy loop leaves no row or file. A normal save still produces exactly one readable entry and returns true.

Nothing else changes. `isImage`, `mimeType`, the content Uri lookups, the readers, `ablumUpdate` and `MediaScanner` are untouched, and every caller's signature and result stays as it is.

@@ -62,36 +62,57 @@
         if (bitmap == null) {
             return false;
         }
-        try (OutputStream out = openDcimOutput(context, fileName, folderName)) {
-            return out != null && bitmap.compress(format, 100, out);
+        DcimEntry entry = null;
+        try {
+            entry = openDcimEntry(context, fileName, folderName);
+            if (entry == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = entry.out) {
+                written = bitmap.compress(format, 100, out);
+            }
+            if (!written) {
+                entry.discard(context);
+            }
+            return written;
         } catch (Exception e) {
+            if (entry != null) {
+                entry.discard(context);
+            }
             return false;
         }
     }
 
     /** Copies the private file (e.g. a capture in the app's files) into DCIM/<folderName>. */
     public static boolean copyImageFromPrivateToDCIM(Context context, String privatePath, String fileName, String folderName) {
-        try (InputStream in = new FileInputStream(privatePath);
-             OutputStream out = openDcimOutput(context, fileName, folderName)) {
-            if (out == null) {
+        DcimEntry entry = null;
+        try (InputStream in = new FileInputStream(privatePath)) {
+            entry = openDcimEntry(context, fileName, folderName);
+            if (entry == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = entry.out) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return true;
         } catch (Exception e) {
+            if (entry != null) {
+                entry.discard(context);
+            }
             return false;
         }
     }
 
     /**
-     * A stream into a new gallery entry DCIM/<folderName>/<fileName>: a media store row from API
-     * 29 on, the file itself before.
+     * A new gallery entry DCIM/<folderName>/<fileName> with an open stream into it: a media store
+     * row from API 29 on, the file itself before. A row whose stream can't be opened is removed.
      */
-    private static OutputStream openDcimOutput(Context context, String fileName, String folderName) throws Exception {
+    private static DcimEntry openDcimEntry(Context context, String fileName, String folderName) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -99,13 +120,60 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folderName);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(mimeType(fileName).startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return uri == null ? null : resolver.openOutputStream(uri);
+            if (uri == null) {
+                return null;
+            }
+            DcimEntry entry = new DcimEntry(uri, null);
+            try {
+                entry.out = resolver.openOutputStream(uri);
+            } catch (Exception e) {
+                entry.discard(context);
+                throw e;
+            }
+            if (entry.out == null) {
+                entry.discard(context);
+                return null;
+            }
+            return entry;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new FileOutputStream(new File(dir, fileName));
+        File file = new File(dir, fileName);
+        DcimEntry entry = new DcimEntry(null, file);
+        entry.out = new FileOutputStream(file);
+        return entry;
+    }
+
+    /** A gallery entry being written: its media store row or its file, and the stream into it. */
+    private static final class DcimEntry {
+        private final Uri uri;
+        private final File file;
+        private OutputStream out;
+
+        DcimEntry(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+
+        /** Closes the stream and removes the unfinished entry from the gallery. */
+        void discard(Context context) {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (uri != null) {
+                    context.getContentResolver().delete(uri, null, null);
+                } else if (file != null) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static Bitmap readBitmapFromPathByQ(Context context, String path) {
